While walking a WebP file, the iterator passes over EXIF and XMP chunks by their size and keeps nothing else about them, so a viewer cannot show camera details or captions from an image it has already scanned. Callers should be able to ask the iterator for the raw bytes through getExifData and getXmpData, covering whatever has been scanned so far. The answer is null when no such chunk was met or its declared size does not fit the stream; with several, the first counts. Iteration must behave exactly as today, whether or not anyone asks.

Both metadata handlers do the same thing today. skipXmpChunk stores the declared chunk size in the header's frameHeight and moves the stream forward by that much; skipExifChunk does it with skipSize. After that the size is all that survives. Where the payload began is forgotten, and its bytes are never read, so a caller who wants them would have to parse the chunk structure a second time alongside this class.

The iterator is the right place to fix this, because it already stands at the first payload byte when either handler runs. At that moment source.getPosition() is the start and header.getChunkSize() is the length, which is everything needed to find the bytes again. What is missing is somewhere to keep the pair and a way for callers to use it.

The obvious alternative is to read the bytes on the spot, the way readIccChunk reads its payload into the header with chunkReader.readBytes. I prefer not to. That would make every scan load metadata that most callers probably never look at, and a read that fails would surface as a new exception out of hasNext for files that go through today. Noting a position and a length costs two fields per chunk kind and cannot fail during the walk.

So the skip handlers keep their present lines and gain a step before them: if nothing is noted yet and the payload fits, store position and length. The getters then go through one private helper that seeks to the noted place, reads the bytes and puts the stream back. Restoring the position matters more than anything else here, since the position is the iteration state and the while loop continues from it. I do the restore in a finally block, so a failed read cannot leave the next hasNext starting in the middle of a payload.

Take an XMP chunk whose payload starts at position 200 with a declared size of 7, in a stream of length 208. Today the handler sets frameHeight to 7 and seeks to 207, and that is the end of it. With the new lines xmpPosition becomes 200 and xmpLength becomes 7 first, then the same two statements run and the seek still lands on 207. A later getXmpData seeks to 200, reads 7 bytes and returns to wherever the stream stood. A pad byte after an odd payload is not part of the result, because the declared size is used unrounded.

Now take an EXIF chunk that starts at 100 and declares 5000 bytes in a stream of length 400. Today the handler seeks to 5100, the loop condition is false and hasNext returns false without complaint. I want that tolerance kept. The fit check compares 5000 with the 300 bytes that remain, finds it too large and notes nothing; the seek to 5100 happens as before, and getExifData returns null. A negative size fails the same check, so it is never noted either. Returning a shortened block instead would be worse, as a caller could not tell it from a complete one.

Equality has to pass the check. A payload that ends exactly at the end of the stream is the normal case for metadata in the last chunk, for example size 300 at position 100 with length 400. The comparison is therefore less than or equal. A size of zero also passes and should give an empty array rather than null, provided readBytes accepts zero, which it probably does but is worth confirming in a test.

When a file holds two chunks of one kind, I keep the first. The condition on a negative position does that, and it has a useful side effect: if the same stream is walked again from the start, the first chunk is already noted at the very place it would be found again, so nothing goes stale. Since -1 marks the empty state, the position fields need that as their initial value; the lengths can stay at zero because they are never used without a position.

Timing needs to be stated plainly for callers. Metadata usually follows the frames, and hasNext returns as soon as a frame is decoded, so after the first true result the getters may well still give null. Calling hasNext until it returns false walks the tail and notes what lies there. I put this in the getter's description and extend the comment at the final return, which already mentions metadata after the last frame. Making the getters scan ahead by themselves would mean moving through undecoded frames, which is a different and larger feature.

Two other comments stop being accurate and need adjusting. The file's opening description says metadata chunks update the header or are skipped, and the one above the loop says non-frame chunks only update header state. Both should now mention that payload places are noted.

Existing callers see no difference. The format handler that uses this class builds an iterator from the base stream, returns isHeaderValid and disposes of it; it asks for no metadata, and the extra work sits only in the two chunk handlers. The getters share chunkReader with the scan, and I rely on it holding no leftover bits between hasNext calls. That is probably so, since it already serves whole-byte reads right after chunk headers, but I should still check it in BitReader.

A test should use a still image followed by an EXIF chunk and an XMP chunk, one of odd length. It should pin down that both getters give null before the tail is walked, the exact payload bytes after hasNext returns false, and that repeated calls give equal content. Calling a getter between two frames of an animation should leave the later frames unchanged. Further cases are a duplicate chunk, where the first wins, and an oversized declaration, where hasNext still returns false and the getter gives null.

@@ -3,7 +3,8 @@
  * call, keeping it in currentImage for next and getCurrentImage. While currentImage is null,
  * hasNext first rewinds and validates the file header. It then reads chunk headers into the shared
  * WebPFrameHeader and dispatches on the stored type code: metadata and animation chunks update the
- * header or are skipped, while the two frame chunk types are decoded and set frameReady. The
+ * header or are skipped, with the place of EXIF and XMP payloads noted for getExifData and
+ * getXmpData, while the two frame chunk types are decoded and set frameReady. The
  * stream position is the iteration state, moved by chunkReader, by direct seeks and by alignChunk,
  * so hasNext must precede each next.
  */
@@ -44,6 +45,17 @@
      */
     private boolean frameReady;
     private final boolean strictMode;
+    /**
+     * Stream position of the first EXIF payload passed so far, or -1 while there is none. The
+     * bytes themselves are read only when getExifData asks for them.
+     */
+    private long exifPosition = -1L;
+    private int exifLength;
+    /**
+     * The same pair for the first XMP payload, used by getXmpData.
+     */
+    private long xmpPosition = -1L;
+    private int xmpLength;
 
     public WebPFrameIterator(final Stream2 source, final ImageDataOptions imageDataOptions) {
         this(source, null, new WebPFrameHeader(), imageDataOptions);
@@ -68,6 +80,22 @@
     }
 
     /**
+     * Returns the raw payload of the first EXIF chunk passed so far, or null when there is none or
+     * its declared size does not fit the stream. Metadata usually follows the frames, so the
+     * answer is final only once hasNext has returned false. The stream position is left as it was.
+     */
+    public final byte[] getExifData() {
+        return this.readPayload(this.exifPosition, this.exifLength);
+    }
+
+    /**
+     * Returns the raw payload of the first XMP chunk, under the same terms as getExifData.
+     */
+    public final byte[] getXmpData() {
+        return this.readPayload(this.xmpPosition, this.xmpLength);
+    }
+
+    /**
      * Seeks to 0 and consumes the RIFF tag, size and signature, leaving the stream just after
      * them.
      */
@@ -94,7 +122,8 @@
         }
         this.frameReady = false;
         // Each pass reads one chunk header and then its body. Non-frame chunks only update header
-        // state, and the loop continues until a frame is decoded or the stream ends.
+        // state or note where their payload lies, and the loop continues until a frame is decoded
+        // or the stream ends.
         while (this.source.getPosition() < this.source.getLength()) {
             if (!this.readChunkHeader(this.strictMode)) {
                 throw new ImageLoadException2("Invalid VP8 header");
@@ -152,7 +181,8 @@
             }
         }
         // Reached when the stream ends without another frame chunk, for example when only metadata
-        // follows the last frame.
+        // follows the last frame. EXIF and XMP chunks in that tail are noted by now, so
+        // getExifData and getXmpData can return them.
         return false;
     }
 
@@ -316,11 +346,20 @@
     private void skipXmpChunk() {
         // Skips the payload by its declared size, keeping that size in frameHeight; skipExifChunk
         // does the same with skipSize.
+        // Both note the first payload that fits the stream before moving past it.
+        if (this.xmpPosition < 0L && this.fitsInStream(this.header.getChunkSize())) {
+            this.xmpPosition = this.source.getPosition();
+            this.xmpLength = this.header.getChunkSize();
+        }
         this.header.setFrameHeight(this.header.getChunkSize());
         this.source.setPosition(this.source.getPosition() + this.header.getFrameHeight());
     }
 
     private void skipExifChunk() {
+        if (this.exifPosition < 0L && this.fitsInStream(this.header.getChunkSize())) {
+            this.exifPosition = this.source.getPosition();
+            this.exifLength = this.header.getChunkSize();
+        }
         this.header.setSkipSize(this.header.getChunkSize());
         this.source.setPosition(this.source.getPosition() + this.header.getSkipSize());
     }
@@ -348,6 +387,32 @@
         this.header.setAlphaData(this.chunkReader.readBytes(this.header.getAlphaDataLength()));
     }
 
+    /**
+     * Tells whether a payload of the given length lies wholly between the current position and the
+     * end of the stream.
+     */
+    private boolean fitsInStream(final int length) {
+        return length >= 0 && length <= this.source.getLength() - this.source.getPosition();
+    }
+
+    /**
+     * Reads a payload noted earlier, or returns null for a position of -1. The stream position is
+     * the iteration state, so it is put back even when the read throws.
+     */
+    private byte[] readPayload(final long payloadPosition, final int length) {
+        if (payloadPosition < 0L) {
+            return null;
+        }
+        final long position = this.source.getPosition();
+        try {
+            this.source.setPosition(payloadPosition);
+            return this.chunkReader.readBytes(length);
+        }
+        finally {
+            this.source.setPosition(position);
+        }
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
